Callers have no way to ask whether the Naver community pages can actually be opened. When the client factory is missing, or init has not run yet, the start methods still look usable, so a game may show a community button that does nothing. The manager should be able to report whether the community is ready, meaning a client exists and has been initialised.

Today the manager keeps one piece of state, `client`. It is set in the constructor only when `ClientFactoryLoader` finds the factory. Every public instance method checks `isClientAvailable()`, which is just `client != null`, and forwards the call or does nothing. That check is private. It also says nothing about whether `init` has been called. Outside callers probably just call `init(activity)` and the `start*` methods one after another, with no way to tell whether those calls do anything. An entry point in a game UI cannot decide whether to show itself.

The need is a public query that answers two things: a client was created, and `init` has handed it the configured client id, secret and lounge id. I want to keep `isClientAvailable()` as it is. `init` itself relies on it, and it must stay true before initialisation so that `init` can run at all. So I add a separate `initialized` flag. `init` sets it right after `client.init(...)` returns, and a new public `isAvailable()` returns `isClientAvailable() && initialized`. I considered making the `start*` methods refuse to forward before `init`, or having them initialise lazily. Both would change what existing calls do today, and nobody asked for that. The forwarding methods stay untouched, and the new query is purely additive.

The flag is volatile. `getInstance` already publishes the singleton through a volatile field, but `init` and a later `isAvailable()` may run on different threads, for example an SDK callback and the UI thread. A plain boolean could then be read stale. The flag is set only inside the `isClientAvailable()` branch of `init`. When the factory is missing, `isAvailable()` therefore stays false forever, which matches the constructor never retrying the lookup. Calling `init` twice still forwards twice as before, and the flag simply stays true. If `client.init` throws, the assignment is never reached and the manager keeps reporting not available. That is the honest answer.

Some examples. With the factory class absent, there is no way to ask today. Under the new code, `isAvailable()` returns false both before and after `init(activity)`, because `client` is null. With the factory present, `isAvailable()` returns false right after `getInstance()`. After `init(activity)` has called `client.init(activity, clientId, clientSecret, loungeId)`, it returns true. None of the `start*` calls change in what they do or log. `init` gains one debug line noting that initialisation finished.

A test should pin down three states: no factory gives false throughout, factory without init gives false, and factory after init gives true. It should also check that a throwing `client.init` leaves it false. The class comment says callers need no check of their own. That still holds for the forwarding methods, so I only mention the new optional query there rather than rewriting it.

@@ -28,6 +28,11 @@
 
     private static volatile NaverGameManager instance;
     private INaverGameClient client;
+    /**
+     * Set once client.init has returned. It stays false when no client was found, so together
+     * with the client check it tells callers whether the community pages can really be opened.
+     */
+    private volatile boolean initialized;
 
     /**
      * This runs once, inside getInstance's lock. A missing factory is only logged, and it is never
@@ -67,7 +72,18 @@
             // Client id and secret come from the same SdkConfigs values that NaverManager uses for
             // login, together with the lounge id.
             client.init(activity, clientId, clientSecret, loungeId);
+            initialized = true;
+            Logger.d(TAG, "init: done");
         }
+    }
+
+    /**
+     * Naver游戏社区是否可用（已找到客户端且已完成初始化），可用于决定是否显示社区入口
+     *
+     * @return 客户端存在且init已执行时为 true
+     */
+    public boolean isAvailable() {
+        return isClientAvailable() && initialized;
     }
 
     /**
